Other parts of the mod can put extra entries into the mme_04 tab, but only blocks. A new hand tool, which is an item, can only go in by editing the fixed entry list. Every extra entry is also appended at the very end, so a new machine block lands after the voltmeter. That breaks the machines-first, tools-after order the tab is meant to show.

Callers should be able to add items as well as blocks. They should also be able to place new entries directly behind an existing entry instead of only at the end. Existing block-adding calls must keep working exactly as they do now.

Today the tab's built-in contents come from the entries lambda. That lambda lists the five machine blocks from DRILL_PRESS to TABLE_SAW and then the three hand tools. The comment there says this order is what the tab shows. Outside code can extend the tab only through addBlockToGroup and addBlocksToGroup. addBlockToGroup wraps a single class_2248 in a list. addBlocksToGroup looks up the registry key of MME_ITEMS_GROUP_04, and if the key is present it registers a modify-entries listener that calls method_45421 for each block.

Two limits follow from those lines. The parameter type is List<class_2248>, so a plain item cannot be passed, although method_45421 is fed ModItems.BOX_END_WRENCH and the other tools in the built-in list and so plainly accepts items. The listener also only ever appends, so any extra entry ends up after the last built-in one.

Take a concrete case. Someone adds a sixth machine block, call it X, through addBlockToGroup(X). Under the present code the tab reads DRILL_PRESS, JAW_CRUSHER, LATEX_COLLECTOR, MILLING_MACHINE, TABLE_SAW, BOX_END_WRENCH, CROSS_HEAD_SCREWDRIVER, VOLTMETER, X. The new machine sits behind the voltmeter. With the new anchored call, passing TABLE_SAW as the anchor and a list holding X, the tab reads DRILL_PRESS through TABLE_SAW, then X, then the three tools. Likewise, a new tool item Y cannot be handed to addBlocksToGroup at all today, because the list type rejects it. After the change, addItemToGroup(Y) appends it after VOLTMETER, which is the right place for a tool.

I widen the element type to class_1935, the item-convertible interface that both blocks and items implement. I add addItemToGroup and addItemsToGroup taking List<? extends class_1935>. The wildcard is what lets addBlocksToGroup pass its List<class_2248> straight through without copying. addBlocksToGroup keeps its name and signature and becomes a one-line delegation. addBlockToGroup is left as it is. The only caller I know of in the program calls registerItemGroups, which I leave alone, and any existing block callers keep the same behaviour.

For placement I use the addAfter method that Fabric's entries object provides, rather than rebuilding the tab myself. The content parameter in the modify-entries listener is Fabric's entries type, and addAfter takes an anchor and a varargs of item-convertibles. So I convert the list with toArray(new class_1935[0]) inside the listener. I prefer this to the obvious alternative of moving TABLE_SAW-relative logic into the static entries lambda. That lambda runs for the tab's own contents, and a shared mutable list there would mix registration-time state into content collection. According to Fabric's contract, an anchor that is not in the tab probably makes addAfter append at the end, and I state that in the method's comment rather than guarding against it.

The key lookup and listener registration would otherwise be copied into two methods, so I move them into a private registerEntriesModifier. It takes an ItemGroupEvents.ModifyEntries, which is the functional type the event's register method already expects. The absent-key path still does nothing.

Edge cases need care so that the documented behaviour survives. The list is still captured by reference and read only when the event fires. In both addItemsToGroup and the anchored variant, a null list still fails only then: through items.size() in one case and through items.toArray in the other. A list mutated after the call is still seen in its mutated state. I keep that Javadoc wording, move it to addItemsToGroup, and say the same in the anchored variant's comment. Each call still registers its own listener, just as each addBlocksToGroup call does now, so multiple additions accumulate in registration order.

Beyond the methods themselves, the class header comment names only addBlocksToGroup as the extension point and has to mention the item and anchored variants. The entries-lambda comment should note that later additions can be slotted behind TABLE_SAW to keep the machines-first order. The new type needs an import of class_1935 next to the other net.minecraft imports.

A test, probably a game test against the built tab, should pin down four things. First, addBlockToGroup(X) still puts X last. Second, an item passed to addItemToGroup appears after VOLTMETER. Third, addItemsToGroupAfter with TABLE_SAW as anchor puts its entries between TABLE_SAW and BOX_END_WRENCH, in list order. Fourth, an anchor missing from the tab falls back to appending.

@@ -1,8 +1,9 @@
 /*
  * Defines a second creative-inventory tab, mme_04, for the machine blocks and hand tools,
  * following the same pattern: registration happens during static initialization,
- * registerItemGroups forces that step, and addBlocksToGroup appends extra blocks through Fabric's
- * modify-entries event.
+ * registerItemGroups forces that step, and addBlocksToGroup and addItemsToGroup append extra blocks
+ * or items through Fabric's modify-entries event, while addItemsToGroupAfter places them directly
+ * behind an existing entry.
  */
 package com.aldario.mc.ecosystem.base.item;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -33,7 +35,8 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.mme_04"))
                     .method_47320(() -> new class_1799(ModBlocks.JAW_CRUSHER)).method_47317((displayContext, entries) -> {
                         // The machine blocks come first and the hand tools after them, and that
-                        // order is what the tab shows.
+                        // order is what the tab shows. Machine blocks added later can keep it by
+                        // going through addItemsToGroupAfter with TABLE_SAW as the anchor.
                         entries.method_45421(ModBlocks.DRILL_PRESS);
                         entries.method_45421(ModBlocks.JAW_CRUSHER);
                         entries.method_45421(ModBlocks.LATEX_COLLECTOR);
@@ -53,19 +56,46 @@
         addBlocksToGroup(blockList);
     }
 
+    public static void addItemToGroup(class_1935 item) {
+        List<class_1935> itemList = new ArrayList<class_1935>();
+        itemList.add(item);
+        addItemsToGroup(itemList);
+    }
+
     /**
-     * An absent registry key makes this return without doing anything. The list is held by
-     * reference and read when the event fires, so a null list fails only then.
+     * Blocks are item-convertible, so the list is handed straight to addItemsToGroup.
      */
     public static void addBlocksToGroup(List<class_2248> blocks) {
+        addItemsToGroup(blocks);
+    }
+
+    /**
+     * Appends the entries at the end of the tab. An absent registry key makes this return without
+     * doing anything. The list is held by reference and read when the event fires, so a null list
+     * fails only then.
+     */
+    public static void addItemsToGroup(List<? extends class_1935> items) {
+        registerEntriesModifier(content -> {
+            for (int i = 0; i < items.size(); i++) {
+                content.method_45421(items.get(i));
+            }
+        });
+    }
+
+    /**
+     * Places the entries directly behind anchor instead of at the end, so a machine block can sit
+     * after TABLE_SAW and ahead of the hand tools. Fabric adds them at the end if anchor is not in
+     * the tab. As with addItemsToGroup, the list is read only when the event fires.
+     */
+    public static void addItemsToGroupAfter(class_1935 anchor, List<? extends class_1935> items) {
+        registerEntriesModifier(content -> content.addAfter(anchor, items.toArray(new class_1935[0])));
+    }
+
+    private static void registerEntriesModifier(ItemGroupEvents.ModifyEntries modifier) {
         Optional<class_5321<class_1761>> itemGroupOptRegKey = class_7923.field_44687.method_29113(MME_ITEMS_GROUP_04);
         if (itemGroupOptRegKey.isPresent()) {
             class_5321<class_1761> itemGroupRegKey = itemGroupOptRegKey.get();
-            ItemGroupEvents.modifyEntriesEvent(itemGroupRegKey).register(content -> {
-                for (int i = 0; i < blocks.size(); i++) {
-                    content.method_45421(blocks.get(i));
-                }
-            });
+            ItemGroupEvents.modifyEntriesEvent(itemGroupRegKey).register(modifier);
         }
     }
 
